The key hash that the game logs for Facebook setup can be wrong on newer Android versions. The signature lookup asks the package manager for the old-style signature list. Once an app's signing key has been rotated, that list on Android 9 and later reports only the original certificate. The logged hash then belongs to a key that no longer signs the APK, and a developer who registers it gets a login setup that does not match the build.

The log should show the hash of the certificate or certificates that currently sign the installed package. Older devices, and environments that provide no signing details, must keep working as they do today.

Today `getApplicationSignatureAsync` starts a background thread. That thread calls `getPackageInfo` with only `PackageManager.GET_SIGNATURES`, loops over `info.signatures`, SHA-1 hashes each entry with its own digest, and logs the result as "KeyHash: " followed by the Base64 text in NO_WRAP form. Any exception is caught and logged as "key hash failed". The comment above the method says the purpose is the key hash Facebook needs, so what matters is which certificate ends up in that log line.

The weakness is the flag. `GET_SIGNATURES` has been deprecated since API 28, when signing certificate rotation arrived. For a package signed by a single signer whose key has been rotated, the platform fills `PackageInfo.signatures` with only the oldest certificate in the rotation lineage, for backwards compatibility. It does not use the key that actually signs the APK. So on an Android 9+ device, a game whose key has been rotated logs the hash of the retired key.

The replacement is `GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo`. From that object, `getApkContentsSigners()` returns the certificates that sign the APK contents right now, with no past certificates. When the package has several signers it returns all of them, which matches what `signatures` gives in that case. That is exactly the set whose hashes belong in the log.

I considered `getSigningCertificateHistory()`, the other call that `SigningInfo` offers. It returns the whole lineage, so the log would list retired keys next to the current one. That brings back the same confusion about which hash to register. It also applies only to single-signer packages, so it would need a `hasMultipleSigners()` branch. `getApkContentsSigners()` covers both cases without an ordering assumption, so I use it.

I want the lookup in a small private method on the activity that returns a `Signature[]`, so the loop in the thread only changes its source. On API 28 and above, that method asks for `GET_SIGNING_CERTIFICATES | GET_SIGNATURES` in a single call. It returns the APK contents signers when `signingInfo` is present and non-empty, and otherwise returns `info.signatures`. Below API 28 it makes the same call as today. Asking for both flags at once costs nothing and gives a fallback without a second package manager round trip.

The fallback matters beyond old devices. The test drives this method through Robolectric, whose package manager shadow may well leave `signingInfo` null when a test sets only signatures. In that case the new code reads `info.signatures`, exactly as now. The test computes its expected line with the `java.util.Base64` standard encoder, and that line should still appear unchanged. This probably holds, but the test's setup still has to be checked against it.

Error behaviour stays the same. `getPackageInfo` can still throw `NameNotFoundException`; the helper declares it and the existing catch block logs "key hash failed" with the exception. If both sources are empty and the helper returns a null `signatures` field, the for-each loop throws a NullPointerException inside the same try, which is also logged exactly as today. I see no reason to invent a new message for that case. The digest-per-signature and NO_WRAP comment stays true because the hashing body does not change.

Here are two examples. On an API 30 device, take a game first signed with key A and later rotated to key B. Today the thread receives `signatures` holding only A and logs one line with the hash of A. With the change, `signingInfo.getApkContentsSigners()` holds only B, so the single logged line carries the hash of B. On an API 26 device, or any package that was never rotated, both paths yield the same one certificate, so the log line is identical byte for byte.

The call uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, plus the `SigningInfo` type, so `android.os.Build` and `android.content.pm.SigningInfo` need importing. `SigningInfo` is referenced only inside the API 28 branch, in a separate helper. This keeps the branch easy to read, but linting still flags the newer call on older minimum SDKs, since the helper has no version check of its own. I take the package manager with `getPackageManager()` as the existing code does; the helper is an instance method because it needs the context.

Nothing else in the activity changes. `AndroidAgent` still calls `getApplicationSignatureAsync()` through `getInstance()` with no arguments, and the work still runs on a new thread. The lifecycle forwarding to XmApi, the video calls and the native result path are untouched. The method name and signature stay as they are.

A test should pin down three things. First, when the shadowed package info carries a `SigningInfo` whose contents signer differs from the `signatures` field, the polled log line must carry the hash of the contents signer, not the old field. Second, when `signingInfo` is null, the line must be the hash of the `signatures` entry, as the existing test already expects. Third, with several contents signers there must be one "KeyHash:" line per signer, in the order the platform returns them.

One edge remains. On API 28+ a package may return a `signingInfo` whose contents signers array is empty. The helper treats that the same as a missing `signingInfo` and falls back, rather than logging nothing. Otherwise a half-filled shadow or an unusual platform build would silently produce no key hash. That would be harder to notice than the current behaviour.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -83,8 +85,9 @@
             @Override
             public void run() {
                 try {
-                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-                    for (Signature signature : info.signatures) {
+                    // readSignatures returns the certificates that sign the installed APK now,
+                    // not the original one a rotated key leaves in the deprecated field.
+                    for (Signature signature : readSignatures()) {
                         // A fresh digest per signature hashes each one alone; NO_WRAP keeps the
                         // Base64 on one line, matching the java.util.Base64 standard encoder the
                         // test uses.
@@ -97,6 +100,35 @@
                 }
             }
         }).start();
+    }
+
+    // On API 28+ the deprecated GET_SIGNATURES field reports only the oldest certificate once the
+    // signing key has been rotated, so the current APK signers from SigningInfo are preferred.
+    // The old field stays the fallback for older devices and for a missing or empty SigningInfo.
+    private Signature[] readSignatures() throws PackageManager.NameNotFoundException
+    {
+        PackageManager pm = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES);
+            Signature[] current = currentSigners(info.signingInfo);
+            if (current != null && current.length > 0) {
+                return current;
+            }
+            return info.signatures;
+        }
+        PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
+
+    // The APK contents signers exclude past certificates of a rotation lineage and list every
+    // signer when the package has more than one.
+    private static Signature[] currentSigners(SigningInfo signingInfo)
+    {
+        if (signingInfo == null) {
+            return null;
+        }
+        return signingInfo.getApkContentsSigners();
     }
 
     public static native void nativeOnVideoResult(int a, int b);
